The intl order page tests are looser than they look. After an edit is saved, the first test only checks that "LI/SIXI" appears somewhere on the page, so it would still pass if the save added a new row or left the old name beside the new one. After a delete, nothing checks that the second row tag is gone. The refusal test assumes the rows keep their order. The nation test never tries a query that does match, and it never checks that the "请选择" label gives way once a nation is picked. These checks should pin down exactly what the page shows.

The first test builds a page with two passengers. It reads row tag 0 as ZHANG/SAN and row tag 1 as the child LI/SI XI, then opens the editor on row 1, changes the given name to SIXI and saves. The only check after the save is `shownTexts(page.getView()).contains("LI/SIXI")`. That looks at the whole page view, not at row 1. A save that appended a third row, or that re-rendered the edited passenger somewhere other than its own row, would pass it. So would a save that left "LI/SI XI" on screen next to the new name. The comment above that check says SIXI replaces SI XI "in the row", so the assertion does not test what its own comment claims. That is the bug I want to close.

The sharper version reads row tag 1 again and compares its first seven texts against the same list the test already uses before the edit, with only the name changed to "LI/SIXI". That proves three things. The edit landed in the right row. The row still carries the child marker "儿童". And the adult-fare warning is still there, which it should be, because the birth date 20200101 did not change. I also check that row tag 0 still starts with "ZHANG/SAN", that no view carries tag 2, and that "LI/SI XI" no longer appears anywhere among the page's shown texts. These are equality checks on list elements, so "LI/SIXI" can never be mistaken for "LI/SI XI".

I considered keeping the whole-page `contains` and only adding a negative check for the old name. That would catch the stale-name case but not a duplicate row, so the row-level comparison is the better fit. It also mirrors how the test already checks rows before the edit, with `findViewWithTag(...)` and a `subList` of the leading texts. That keeps the style of the file and needs no new helper.

The delete step has the same kind of gap. The comment says the remaining row "takes tag 0", and the test checks that tag 0 now reads "LI/SIXI". But if the adapter re-tagged the survivor and still left a stale view under tag 1, the test would not notice. The tags are meant to follow position, so with one passenger left there must be no view under tag 1. I add `assertNull` for that. I also check that the survivor's second text is still "儿童", so the delete does not wipe the child marker from the row that moved up. That needs `assertNull` imported next to the other static `Assert` imports.

In the second test the refusal is checked by position: row tag 1 must contain "本产品不支持日本国籍的乘客预订。" and row tag 0 must not. The comment on the delete step in the first test already says that tags follow position, not the passenger. So if saving the nationality made the page re-sort its rows, tag 1 could end up holding ZHANG/SAN. The refusal would then sit on the wrong passenger, yet the assertions could still pass. Before the refusal checks I pin the rows. Tag 1 must still start with "LI/SI" and tag 0 with "ZHANG/SAN". Only then does "the edited passenger's row (tag 1)" in the existing comment actually hold.

I thought about also counting how often the refusal text appears on the whole page. It is probably right that it appears once. But the page may well show a summary message of its own, and I have no grounds to rule that out, so I leave it. The per-row checks are what the test is about.

The third test searches "zzzz", expects the empty message and a gone list, then clears the query and expects the reverse. It never shows that a matching query keeps the list. A view that showed the empty message for any non-empty query and hid the list would pass today, because the only non-empty query in the test is one with no match. I add a query for "日本" between the clear and the pick. It must leave the message absent, the list `View.VISIBLE`, and `list.getCount()` above zero. Then I clear the query again, so `pickNation` starts from the same state it does today. pickNation is given "jp" there, and it probably selects from the full list. Leaving a filter in place could change what it finds, which is why I reset first.

For example, with the present lines, a nation list that hid itself on every non-empty query would go from "zzzz" (message shown, list gone) to "" (message hidden, list visible) and pass. With the new lines, the "日本" query would find the message shown and the list gone, and the test would fail as it should. For the first test: if the save inserted the edited passenger as a new row at tag 2 and left row 1 untouched, today's whole-page check would find "LI/SIXI" and pass. The new row-1 comparison would see "LI/SI XI" as its first element instead of "LI/SIXI", and the tag-2 check would also fail.

At the end of the third test, the page must show "国籍/地区：日本". The test opens the picker by tapping "国籍/地区：请选择", and the comment says that label shows "while no nationality is picked". The natural complement is that once a nation is picked the label is gone. A field that appended the choice next to the old label, instead of replacing it, would pass today. I add an `assertFalse` for "国籍/地区：请选择" on the page's shown texts.

The file header sums up what each test does, and the line for the third test only mentions the search without a match. Since that test now also searches with a match, I adjust the sentence so it stays true. The method name `nationSearchWithoutMatchShowsTheEmptyMessage` stays as it is. The main point is still the empty message, and JUnit finds tests by annotation, so nothing should depend on the name anyway.

None of this loosens an existing check. The old assertions either stay word for word or are replaced by stricter ones. The whole-page "LI/SIXI" check becomes a row-level comparison that includes it. Every helper I call, `shownTexts`, `findViewWithTag`, `tap`, `pickNation` and `getVisibility`, is already used in the file in the same way. `ListView.getCount()` comes from the Android `AdapterView` API, and the only new import is `assertNull`.

One assumption needs watching: that the editor's own views are not inside `page.getView()`. If they were, whole-page text checks could pick up editor texts. The negative check only looks for "LI/SI XI", and after the edit the editor's field holds "SIXI", so a tag-2 view seems unlikely there. I keep the new whole-page checks to texts that only a row or the page field would show.

@@ -2,7 +2,8 @@
  * Robolectric tests for the intl order page. The first checks what each passenger row shows and
  * how a tap, an edit saved in the editor and a delete change the rows. The second picks a
  * nationality in the editor and checks that the fare's refusal lands on that passenger's row only.
- * The third searches the nation list without a match and then picks a nation for the page. Rows
+ * The third searches the nation list without a match and with one, and then picks a nation for
+ * the page, checking that the pick replaces the placeholder label. Rows
  * are found by their position tag (0, 1) on the page view, and the editor and the nation list by
  * their fragment tags.
  */
@@ -21,6 +22,7 @@
 import static ctrip.android.view.FlightOrderStartTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -69,9 +71,17 @@
         assertTrue(page.isOrderOperate());
         Fragment editor = activity.getSupportFragmentManager().findFragmentByTag("TagPassengerEdit");
         ((EditText) findText(editor.getView(), "SI XI")).setText("SIXI");
-        // After the save, the edited given name SIXI replaces SI XI in the row.
+        // After the save, the edited given name SIXI replaces SI XI in the same row (tag 1), the
+        // row keeps everything else it showed, and the other row is left alone. Looking for
+        // LI/SIXI anywhere on the page would also pass if the save added a third row or left the
+        // old name next to the new one.
         tap(findText(editor.getView(), "保存"));
-        assertTrue(shownTexts(page.getView()).contains("LI/SIXI"));
+        assertEquals(List.of("LI/SIXI", "儿童", "护照", "男", "E87654321", "有效期 2030-01-01", "正以成人票价格为儿童购票，建议另购儿童票"),
+                shownTexts(page.getView().findViewWithTag(1)).subList(0, 7));
+        assertEquals("ZHANG/SAN", shownTexts(page.getView().findViewWithTag(0)).get(0));
+        assertNull(page.getView().findViewWithTag(2));
+        List<String> edited = shownTexts(page.getView());
+        assertFalse(edited.toString(), edited.contains("LI/SI XI"));
 
         // Deleting row 0 removes ZHANG/SAN, and the remaining row then takes tag 0, so the tags
         // follow the current position rather than the passenger.
@@ -79,6 +89,10 @@
         List<String> shown = shownTexts(page.getView());
         assertFalse(shown.toString(), shown.contains("ZHANG/SAN"));
         assertEquals("LI/SIXI", shownTexts(page.getView().findViewWithTag(0)).get(0));
+        // The row that moved up keeps its child tag, and with one passenger left no view may
+        // still carry tag 1.
+        assertEquals("儿童", shownTexts(page.getView().findViewWithTag(0)).get(1));
+        assertNull(page.getView().findViewWithTag(1));
     }
 
     @Test
@@ -98,6 +112,10 @@
         assertTrue(shownTexts(editor.getView()).contains("日本"));
         tap(findText(editor.getView(), "保存"));
 
+        // Tags follow position, so the rows must keep their order through the save for tag 1 to
+        // still be the edited passenger.
+        assertEquals("LI/SI", shownTexts(page.getView().findViewWithTag(1)).get(0));
+        assertEquals("ZHANG/SAN", shownTexts(page.getView().findViewWithTag(0)).get(0));
         // The refusal goes to the edited passenger's row (tag 1) and not to the other one.
         assertTrue(shownTexts(page.getView().findViewWithTag(1)).contains("本产品不支持日本国籍的乘客预订。"));
         assertFalse(shownTexts(page.getView().findViewWithTag(0)).contains("本产品不支持日本国籍的乘客预订。"));
@@ -122,9 +140,18 @@
         search.setText("");
         assertFalse(shownTexts(nations.getView()).contains("未找到相关国家或地区"));
         assertEquals(View.VISIBLE, list.getVisibility());
+        // A query that does match keeps the list shown with entries and the message hidden, so the
+        // message follows the lack of a match and not just any query. The query is cleared again
+        // before the pick.
+        search.setText("日本");
+        assertFalse(shownTexts(nations.getView()).contains("未找到相关国家或地区"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(list.getCount() > 0);
+        search.setText("");
         // This time pickNation is given jp rather than a shown name, and the page field then shows
-        // 日本.
+        // 日本 in place of the placeholder label.
         pickNation(activity, "jp");
         assertTrue(shownTexts(page.getView()).contains("国籍/地区：日本"));
+        assertFalse(shownTexts(page.getView()).contains("国籍/地区：请选择"));
     }
 }
